Every time an observation row is shown, the list code has only the raw CREATED_DATE_TIME string, so the same timestamp is probably parsed again on each bind while scrolling. The model should let callers get the parsed creation time once per record and reuse it.

The model keeps `createdDateTime` as the raw JSON string, and its own comment says nothing here parses it. The list adapter reads `getCreatedDateTime()` into `dateTimeStr` on every bind and most likely runs it through a date formatter each time. Date parsing is among the costlier things a bind does, and a recycled row for the same record repeats that work with the same string every time it scrolls back into view. The record is the natural owner of a parsed value because the string never changes unless `setCreatedDateTime` is called.

Parsing while deserializing does not work well. The model has no no-arg constructor, so Gson probably fills the fields without calling the constructor. The model also does not know which pattern the server uses. A custom type adapter would change how the JSON is read. Instead, I give the record a small lazy cache. The caller passes its `DateFormat`, and the first call parses. Later calls with the same formatter instance return the stored result. The cache fields are `transient`, so Gson neither writes nor reads them, and the exchanged JSON stays exactly as it is. The class header and the field comment claim no conversion happens, so both need correcting.

On edge cases, a null string gives null. A string that does not match gives null, and that failure is also remembered, so a bad value is not re-parsed on every bind. `setCreatedDateTime` clears the remembered formatter so the next call parses the new value. A different formatter instance, even an equal one, simply re-parses, which is correct but slower. `Date` is mutable, so I return a fresh copy each time. That way a caller cannot alter the cached value. The adapter should probably switch to the new accessor in a follow-up. A test should pin down four things: a second call with the same formatter returns an equal date, a setter call followed by a call yields the new date, an unparseable string gives null, and mutating the returned date does not affect the next result.

For example, take "2024-01-05 10:30:00" with a "yyyy-MM-dd HH:mm:ss" formatter. Today the adapter must parse it on every bind. With the cache, the first call parses it, and each later call returns a copy of that same instant without parsing. For "n/a", every call returns null, and only the first one attempts a parse.

@@ -2,14 +2,19 @@
  * Gson data holder for one HSE observation record as exchanged in JSON. It keeps the sequence ids
  * that link the record to a work permit, a comment, an engineer, an area, a factory and an
  * allocated comment, along with display names, a free-text comment, input type, severity, title
- * and an active flag. It does no validation or conversion, and every accessor reads or writes one
- * field directly. The ids stay nullable Integers, while the active flag is a primitive.
+ * and an active flag. It does no validation, and every accessor reads or writes one field directly,
+ * except that the creation time can be parsed once and the result reused. The ids stay nullable
+ * Integers, while the active flag is a primitive.
  */
 package com.obrivex.eptw.model.hse_observations;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class HseObservations {
 
     /**
@@ -38,12 +43,14 @@
     @Expose
     private String hseEngineerName;
     /**
-     * The timestamp is kept as the raw string from JSON, and nothing here parses or checks its
-     * format.
+     * The timestamp is kept as the raw string from JSON. It is parsed only on request through
+     * getCreatedDate, and that result is kept in the transient fields below, outside the JSON.
      */
     @SerializedName("CREATED_DATE_TIME")
     @Expose
     private String createdDateTime;
+    private transient DateFormat createdDateFormat;
+    private transient Date createdDate;
     /**
      * Primitive boolean, so unlike the Integer ids it cannot be null, and a missing ACTIVE value
      * cannot be told apart from false.
@@ -149,6 +156,23 @@
 
     public void setCreatedDateTime(String createdDateTime) {
         this.createdDateTime = createdDateTime;
+        this.createdDateFormat = null;
+    }
+
+    /**
+     * Returns createdDateTime parsed with the given format, or null when it is missing or does not
+     * match. The parse runs once per format instance and is repeated only after the string changes.
+     */
+    public Date getCreatedDate(DateFormat format) {
+        if (format != createdDateFormat) {
+            createdDateFormat = format;
+            try {
+                createdDate = createdDateTime == null ? null : format.parse(createdDateTime);
+            } catch (ParseException e) {
+                createdDate = null;
+            }
+        }
+        return createdDate == null ? null : new Date(createdDate.getTime());
     }
 
     public boolean isActive() {
